Picking a post from the list works only when the caller does all the selection bookkeeping itself. The adapter shows each row highlighted from its item's select flag and hands every tap to the listener. Any screen that wants "exactly one post selected" must therefore clear the old highlight, set the new one and remember which post it was. Add an optional single-choice mode: the list keeps one row highlighted, moves the highlight on tap and can report the chosen post. Screens that do not switch it on must behave as they do now.

Today bindData sets each row's selected state straight from item.isSelect(), then installs a click listener. The click listener does nothing but forward the position and the row's LinearLayout to viewClickListener. The adapter has no idea which row is chosen. The header comment says so plainly: the listener decides what selection means. For a chooser where exactly one post can be picked, every caller has to track the previously highlighted view, unhighlight it, highlight the new one and keep the chosen index somewhere. The adapter is the natural owner of that, because it is the piece that knows which view belongs to which position.

I want the behaviour to be opt-in. ChatActivity builds this adapter with mPostData and registers its own OnViewClickListener, which probably already toggles the row it is given. If the adapter started moving highlights unconditionally, the two could fight, for example by the listener flipping back a row the adapter just selected. So singleChoice starts out false, and with it off, bindData and onClick run exactly the same calls as before. The listener is still invoked unguarded on every tap in both modes, so it stays required as it is today.

One design question is where to keep the chosen row. The obvious idea is to write into the items' select flags. The only select-flag method this file uses on the bean, though, is isSelect(), and I do not want the adapter to depend on a setter it has never used. It would also silently rewrite data the caller loaded. Instead the adapter keeps selectedPosition itself, starting at -1. When single-choice is switched on, that position is seeded from the first item whose isSelect() is true, so a preselected post from the server still shows up. To do this the adapter needs its own reference to the list, so the constructor keeps mDate in a final postData field next to the super call.

To move the highlight without a full refresh, the adapter also remembers selectedLinear, the view that currently shows the selected row. On tap, selectRow unselects that view, records the new position and view, and selects the tapped one. Recycling is the tricky part. A remembered view may since have been rebound to another position. That is harmless: bindData in single-choice mode sets a row's state from position == selectedPosition, so that view already shows unselected, and clearing it again changes nothing. When the selected position is rebound into some other view, bindData points selectedLinear at that view. Tapping the row that is already selected clears and re-sets the same view, so it stays highlighted.

Switching modes resets the state. setSingleChoice clears selectedLinear and selectedPosition before seeding. The views already on screen are not touched, so its comment tells callers to refresh the list afterwards, and the bind logic then paints the right state. getSelectedItem returns postData.get(selectedPosition), or null when nothing is chosen or the index no longer fits the list. That guards against the list shrinking after the choice was made.

The comments need mending with this. The file header now mentions the single-choice exception. The bind comment no longer says the state always comes from the model. The onClick comment notes that in single-choice mode the row is already highlighted when the listener runs.

An example: take three posts with select flags false, true, false. With the mode off, rows 0 to 2 show unselected, selected, unselected as before. A tap on row 2 only reaches the listener, and row 1 stays highlighted unless the listener clears it. With setSingleChoice(true), selectedPosition becomes 1 and the rows look the same. A tap on row 2 unselects row 1's view and selects row 2's, and getSelectedItem returns the third post. If all flags are false, nothing is highlighted and getSelectedItem returns null until the first tap.

A test should pin several things down. With the mode off, the bound rows must mirror isSelect() exactly. Enabling the mode must pick the first flagged item. After two taps on different rows, only the last one is selected, and getSelectedItem agrees. Tapping the selected row twice must keep it selected. A list shorter than the stored position must give null from getSelectedItem rather than an index error.

@@ -2,7 +2,8 @@
  * Binds job post entries into list rows through TeachBaseAdapter, which calls bindData for each
  * item with a holder that looks up child views by id. Each row's selected state mirrors its item's
  * select flag. A tap on the row goes to the registered OnViewClickListener together with the row
- * view, and the listener decides what selection means.
+ * view, and the listener decides what selection means, unless single-choice mode is switched on:
+ * then the adapter itself keeps exactly one row highlighted and remembers which item it is.
  */
 package com.example.jcfactory.adapter;
 
@@ -19,23 +20,41 @@
 
 public class SelectPostAdapter extends TeachBaseAdapter<SelectPostModel.DataBean> {
     private OnViewClickListener viewClickListener;
+    private final List<SelectPostModel.DataBean> postData;
+    // Single-choice state lives here, so the items' select flags stay as they were loaded.
+    private boolean singleChoice;
+    private int selectedPosition = -1;
+    private LinearLayout selectedLinear;
 
     public SelectPostAdapter(Context mContext, List<SelectPostModel.DataBean> mDate, int mLayoutId) {
         super(mContext, mDate, mLayoutId);
+        postData = mDate;
     }
 
     @Override
     protected void bindData(ViewHolder holder, SelectPostModel.DataBean item, final int position) {
 
         final LinearLayout itemLinear = (LinearLayout) holder.getView(R.id.itemChatSelect_item_linear);
-        // Setting selected from the model on every bind keeps a recycled row from showing another
-        // item's highlight.
-        itemLinear.setSelected(item.isSelect());
+        // Setting selected on every bind keeps a recycled row from showing another item's
+        // highlight. In single-choice mode the adapter's own selected position decides it.
+        if (singleChoice) {
+            boolean selected = position == selectedPosition;
+            itemLinear.setSelected(selected);
+            if (selected) {
+                selectedLinear = itemLinear;
+            }
+        } else {
+            itemLinear.setSelected(item.isSelect());
+        }
         itemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    selectRow(position, itemLinear);
+                }
                 // The listener gets the row view as well as the position, so it can change the
-                // row's look at once without waiting for a rebind.
+                // row's look at once without waiting for a rebind. In single-choice mode the row
+                // is already highlighted when the listener runs.
                 viewClickListener.itemClickListener(position, itemLinear);
             }
         });
@@ -63,6 +82,43 @@
         viewClickListener = listener;
     }
 
+    /**
+     * Switches single-choice mode on or off. Switching it on selects the first item whose select
+     * flag is set; each tap then moves the highlight to the tapped row. Refresh the list afterwards.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = -1;
+        selectedLinear = null;
+        if (singleChoice) {
+            for (int i = 0; i < postData.size(); i++) {
+                if (postData.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item chosen in single-choice mode, or null when no row is selected.
+     */
+    public SelectPostModel.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= postData.size()) {
+            return null;
+        }
+        return postData.get(selectedPosition);
+    }
+
+    private void selectRow(int position, LinearLayout itemLinear) {
+        if (selectedLinear != null) {
+            selectedLinear.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedLinear = itemLinear;
+        itemLinear.setSelected(true);
+    }
+
     public interface OnViewClickListener {
         void itemClickListener(int position, LinearLayout itemLinear);
     }
